The chooser adapter hard-codes a 3x3 page: nine tiles per page in the page count, in the slice offsets and in the tile lookup. The tile lookup also walks exactly three rows of three. A variant of the chooser grid layout with another shape, such as a wider grid for large screens, breaks it. Extra tiles stay blank, and fewer tiles crash when a page is built. The page shape should come from the grid layout itself, with rows allowed to differ in length. A layout with no tiles at all should be rejected as soon as the adapter is created. The current 3x3 grid must page exactly as it does now.

Today the adapter assumes nine tiles per page in four separate places. getCount divides the preview count by 9 and rounds up. instantiateItem sizes its two slice arrays as new int[9] and starts each slice at position * 9. getImageViews builds an ImageView[9] by walking rows 0 to 2 and columns 0 to 2 of the inflated chooser_grid layout. Only the Math.min calls in instantiateItem look at imageViews.length. Even they depend on getImageViews returning nine entries, so that length is 9 by construction.

That ties the adapter to one exact shape of R.layout.chooser_grid. Android resolves layouts by configuration, so a layout-large variant with four columns is an ordinary thing for a chooser like this to grow. With such a layout the adapter still reads only the first three children of each row. The fourth column stays empty, and the page count is still based on nine. A variant with two rows, or two tiles in a row, makes getChildAt return null. The cast then goes through and the next getChildAt call throws. The shape is written twice, once in the layout and once in this class, and nothing keeps the two in step.

I want the layout to be the single source of truth. The root's children are the rows. Each row's children are tile containers with the ImageView at child 0, the same structure the current code already expects. The tiles are then collected row by row, left to right, for however many rows and columns there are. That also lets rows differ in length, for example a last row with two centred tiles. In row-major order this simply gives fewer tiles, and nothing else in the paging logic cares about columns.

The catch is getCount. The pager calls it before any page is inflated, so the page size cannot be learned lazily inside instantiateItem. I see two options. The first is to pass rows and columns into the constructor next to the arrays. That keeps two descriptions of the same grid and moves the mismatch risk to the callers. It also does nothing for configuration-specific layouts, since the caller would have to know which variant was picked. The second is to inflate the grid once in the constructor and count its tiles. The constructor already receives the Activity, and the code already uses its layout inflater the same way. I take the second. The count goes into a final field, tilesPerPage, and getCount and instantiateItem read from it instead of 9.

To keep the inflate call in one place, I move it into a small private helper that returns the root as a LinearLayout. The constructor calls it to measure, and instantiateItem calls it for each page. Both paths then use the same resource, the same null parent and the same attach flag, so the measured shape and the built shape cannot drift apart. Within one adapter the configuration does not change. A configuration change recreates the activity, and the adapter is probably rebuilt with it.

getImageViews changes from a fixed ImageView[9] filled at i * 3 + j to a List that grows as tiles are found. It loops to layoutView.getChildCount() and, per row, to line.getChildCount(). At the end it turns the list into an array, so instantiateItem keeps indexing imageViews[i] as before. That needs java.util.ArrayList and java.util.List, which are the only new imports. I keep explicit type arguments instead of the diamond, to be safe with older Android source levels.

A layout with no tiles at all would leave tilesPerPage at 0. getCount would then divide by zero every time the pager asked. Such a layout is useless for a chooser, so I throw an IllegalStateException from the constructor when the count is zero. The failure then comes when the adapter is built, not later inside the pager. Callers that pass a real grid never see it. This is the one new exception a caller could notice, and it only affects a broken layout.

In instantiateItem the offset position * tilesPerPage is used three times. I compute it once as offset. The slices become new int[tilesPerPage], and both Math.min calls compare against tilesPerPage. That equals imageViews.length, because both come from the same layout. The loop over currentPreviewResources.length then covers exactly the tiles on the page. The branches for a zero preview id, and for a positive layout id that gets a tag and the click listener, stay untouched.

Take the 3x3 layout with 20 previews. Today getCount gives 20 / 9 + 1 = 3. Page 2 copies min(9, 20 - 18) = 2 previews and leaves seven slots at 0, which become transparent, unclickable tiles. With the new code the constructor counts 3 rows of 3, so tilesPerPage is 9, and every number is the same: 3 pages, an offset of 18 on page 2, two copied previews and seven empty tiles. That is what keeps the existing callers and the current test valid. There, getCount is expected to be 2 and page 1 is instantiated on a plain ViewPager.

Now suppose the layout variant has 3 rows of 4. The constructor measures 12 tiles. With the same 20 previews, getCount gives 20 / 12 + 1 = 2. Page 1 starts at offset 12 and copies min(12, 8) = 8 previews, leaving four empty tiles. Under the present code the same layout would still show three pages of nine and leave the fourth column of every row blank. A two-row variant would throw while the first page is built.

The layout-id slice gets the same treatment. The check funcyLayouts.length > offset still skips pages beyond the end of the id array, so their tiles show a preview without a click handler. Only the page size in that check changes. The comments that spell out nine and 9 need rewording. The one on getCount keeps its worked example but now says it assumes nine tiles per page. The one on the last-page copy names the slice size as a full page. The class header should describe the shape as read from the layout, not as fixed at 3x3.

The cost is one extra inflation per adapter, and one more in a test that builds an adapter. It happens once, against many per page while swiping, so it does not matter. A test should pin down a few things. First, that a 3x3 layout still yields nine tiles per page and the same getCount for counts just below, at and above a multiple of nine. Second, that the last page marks exactly the missing slots as transparent and unclickable. Third, that a tile with a positive layout id still carries that id as its tag. With a differently shaped test layout, it should also check that the tile order is row-major even when rows differ in length.

@@ -1,9 +1,12 @@
 /*
- * Pages a flat list of layout previews into 3x3 grids for a ViewPager, nine tiles per page. Each
- * page inflates the grid layout and fills its tiles in row-major order from the matching slice of
- * the preview array. Tiles whose parallel layout id is positive are tagged with that id and get
- * the adapter as click handler. A click starts CollageActivity with the tapped layout id and the
- * current target type, so setTarget must be called before a tile can be tapped.
+ * Pages a flat list of layout previews into grids for a ViewPager. The shape of a page comes from
+ * the chooser grid layout itself: every child of its root is a row, every child of a row is a tile
+ * container holding the ImageView at child 0, and the tiles are counted once when the adapter is
+ * built. A 3x3 layout gives nine tiles per page, a layout variant with more or fewer tiles gives
+ * that many. Each page fills its tiles in row-major order from the matching slice of the preview
+ * array. Tiles whose parallel layout id is positive are tagged with that id and get the adapter as
+ * click handler. A click starts CollageActivity with the tapped layout id and the current target
+ * type, so setTarget must be called before a tile can be tapped.
  */
 package com.sysatix.collage.adapter;
 
@@ -21,6 +24,9 @@
 import com.sysatix.collage.R;
 import com.sysatix.collage.funcy.FuncyType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooserGridPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
 	private Activity context;
@@ -29,36 +35,45 @@
 
 	private int[] funcyLayouts;
 
+	// Number of tiles on one page, counted from the grid layout when the adapter is created.
+	private final int tilesPerPage;
+
 	private FuncyType target;
 
 	public ChooserGridPagerAdapter(int[] previewResources, int[] funcyLayouts, Activity context) {
 		this.previewResources = previewResources;
 		this.funcyLayouts = funcyLayouts;
 		this.context = context;
+		this.tilesPerPage = getImageViews(inflateGrid()).length;
+		if (tilesPerPage == 0) {
+			throw new IllegalStateException("chooser grid layout holds no tiles");
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Rounds up: 20 previews give 20/9 = 2 full pages plus 1 for the remainder, so 3 pages.
-		return previewResources.length / 9 + (previewResources.length % 9 > 0 ? 1 : 0);
+		// Rounds up: with nine tiles per page, 20 previews give 20/9 = 2 full pages plus 1 for the
+		// remainder, so 3 pages.
+		return previewResources.length / tilesPerPage + (previewResources.length % tilesPerPage > 0 ? 1 : 0);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View layoutView = context.getLayoutInflater().inflate(R.layout.chooser_grid, null, false);
+		View layoutView = inflateGrid();
 		ImageView[] imageViews = getImageViews((LinearLayout) layoutView);
-		int[] currentPreviewResources = new int[9];
-		// On the last page fewer than nine entries remain; with 20 previews, page 2 copies min(9,
-		// 20 - 18) = 2 and the other seven slots stay 0.
-		int currentPreviewCount = Math.min(imageViews.length, previewResources.length - position * 9);
-		System.arraycopy(previewResources, position * 9, currentPreviewResources, 0, currentPreviewCount);
+		int offset = position * tilesPerPage;
+		int[] currentPreviewResources = new int[tilesPerPage];
+		// On the last page fewer than a full page of entries remain; with nine tiles and 20
+		// previews, page 2 copies min(9, 20 - 18) = 2 and the other seven slots stay 0.
+		int currentPreviewCount = Math.min(tilesPerPage, previewResources.length - offset);
+		System.arraycopy(previewResources, offset, currentPreviewResources, 0, currentPreviewCount);
 
-		int[] currentFuncyLayouts = new int[9];
+		int[] currentFuncyLayouts = new int[tilesPerPage];
 		// The layout array may be shorter than the preview array; pages beyond its end keep
 		// all-zero layout ids, so their tiles show a preview but get no click handler.
-		if (funcyLayouts.length > position * 9) {
-			int currentLayoutCount = Math.min(imageViews.length, funcyLayouts.length - position * 9);
-			System.arraycopy(funcyLayouts, position * 9, currentFuncyLayouts, 0, currentLayoutCount);
+		if (funcyLayouts.length > offset) {
+			int currentLayoutCount = Math.min(tilesPerPage, funcyLayouts.length - offset);
+			System.arraycopy(funcyLayouts, offset, currentFuncyLayouts, 0, currentLayoutCount);
 		}
 
 		for (int i = 0; i < currentPreviewResources.length; i++) {
@@ -93,17 +108,22 @@
 	}
 
 	private ImageView[] getImageViews(LinearLayout layoutView) {
-		ImageView[] currentImageViews = new ImageView[9];
-		for (int i = 0; i < 3; i++) {
-			// Assumes the inflated layout has three row layouts, each holding three containers
-			// with the ImageView at child 0; tile (row i, column j) lands at index i*3+j.
+		// Every child of the root is a row layout and every child of a row is a container with
+		// the ImageView at child 0; tiles are collected row by row, left to right, so rows may
+		// differ in length.
+		List<ImageView> currentImageViews = new ArrayList<ImageView>();
+		for (int i = 0; i < layoutView.getChildCount(); i++) {
 			LinearLayout line = (LinearLayout) layoutView.getChildAt(i);
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < line.getChildCount(); j++) {
 				LinearLayout container = (LinearLayout) line.getChildAt(j);
-				currentImageViews[i * 3 + j] = (ImageView) container.getChildAt(0);
+				currentImageViews.add((ImageView) container.getChildAt(0));
 			}
 		}
-		return currentImageViews;
+		return currentImageViews.toArray(new ImageView[currentImageViews.size()]);
+	}
+
+	private LinearLayout inflateGrid() {
+		return (LinearLayout) context.getLayoutInflater().inflate(R.layout.chooser_grid, null, false);
 	}
 
 	@Override
